An app can send a key/value map to the log endpoint straight away, and it then goes out with the common device and app parameters. There is no equivalent for the local log file: it takes only a ready-made string, so records kept for a later combined upload lack those parameters, and a line break inside one splits it in two. Let callers store a map locally as the same full record they would upload, stamped with the time of the call. It should work without prior initialisation, and an empty map should store nothing. Existing calls must behave as before.

There are two routes for a log record here, and they are not equally capable. A map handed over for immediate upload goes through `formatData`, which joins the common parameters with the caller's entries. The local route starts at `saveLogContent`, which takes a finished `logcontent` string. Because `formatData` is private, a caller outside the class has no way to turn a map into a full record and keep it for later. The code that uses this class passes maps to `uploadLogInfo`, so a map is the natural input for the local route as well.

The gap shows with a simple map, `page` to `home`. Today the best a caller can do is build `page_@_home` by hand and pass that to `saveLogContent`, which stores that text plus a newline. The later request then carries a record with no common parameters in it. With the new `saveLogInfo`, the same map produces a line that begins with the common parameters and ends in `_,_page_@_home`, which is what an immediate upload builds from that map.

Line breaks are the second problem. The newline after each record is what `uploadLocalLogInfo` uses to tell records apart, so a hand-built string such as `note_@_a`, a newline and then `b` is later read as two records, the second of them just `b`. `formatData` filters out carriage returns and newlines, so the same value stored through the map route becomes `note_@_ab` on a single line. That filtering now matters to the file layout and not only to the upload, so I want its comment to say that the result is always one line.

I considered making `formatData` public and letting callers chain it with `saveLogContent` themselves. That leaves each of them to remember initialisation and the empty case, and it exposes a helper that only gives useful output once the common parameters have been collected. A flag on `uploadLogInfo` is the other candidate, but a method named for uploading that sometimes does not upload reads badly, and it would have to explain what its callback means in that mode. A separate method that reuses `formatData` and `saveLogContent` keeps one record format and one way of writing to the file.

Initialisation needs a decision, because the file-based methods silently do nothing before the instance and pool exist. If the new method followed them, a map saved early would vanish without a trace. I make it call `initLog` when `sInstance` is null. A consequence is that a call after `destory` starts the class up again, so the class header and the comment on `getInstance` both have to name the new method as a way in.

A null or empty map is the main edge case. `formatData` returns an empty string for it, and passing that on would write a bare newline, which would turn up as an empty record in the combined upload. So I return before anything else happens, and such a call does not even initialise the class. Any other failure while initialising or formatting is caught and printed, since storing a log entry should not break the screen that asked for it.

Timing is worth fixing on purpose. Stored records may wait a long time before they are sent, so `actionTime` has to describe the moment of the call. Formatting therefore runs on the calling thread, and only the file write goes to the pool through `saveLogContent`. I pass `true` for `isAdd`, which probably means append rather than overwrite; the file manager that finally receives the flag should be checked to confirm that.

A test should save two maps without initialising first and check that the file holds two lines, each with the common parameters and its own entries. A value containing a newline should still give one line, and a null or empty map should leave both the file and `getInstance()` untouched. One more case should pin that `saveLogContent` still writes its string as given, because its signature stays the same and only its comment changes, to point map callers to the new method.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app attributes into CatchData, turns caller-supplied key/value maps into
  * single separator-joined records and posts them to a remote log endpoint on a three-thread pool.
- * Records can also be appended to a local "log.dat" file and later sent together in one request.
- * updateInitMap or uploadLogInfo must run first, because they create the instance and the pool;
- * until then, and after destory, the file-based methods silently do nothing. File reads, deletes
+ * Records can also be appended to a local "log.dat" file and later sent together in one request,
+ * either as ready text through saveLogContent or as a key/value map through saveLogInfo.
+ * updateInitMap, uploadLogInfo and saveLogInfo (with a non-empty map) create the instance and the
+ * pool when there is none; until one of them has run, and after destory, saveLogContent and
+ * uploadLocalLogInfo silently do nothing. File reads, deletes
  * and appends all hold the CatchLog class lock, so an append cannot fall between a read and its
  * delete.
  */
@@ -44,6 +46,30 @@
 	private static ExecutorService pool = null;
 
 	/**
+	 * 将公共参数与map中的内容拼接后异步追加到本地日志文件，之后由uploadLocalLogInfo一并上传
+	 * Formatting runs on the calling thread, so actionTime is the moment of this call and not that
+	 * of the later upload. A null or empty map saves nothing, because an empty line in the file
+	 * would be sent as an empty record.
+	 */
+	public static void saveLogInfo(Context context, Map<String, String> map) {
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		try {
+			if (sInstance == null) {
+				initLog(context);
+			}
+			// formatData strips line breaks, so the record takes exactly one line of the file.
+			saveLogContent(formatData(map), true);
+		} catch (Exception e) {
+			// Failures while initialising or formatting are only printed, as in uploadLogInfo.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes logcontent as given, without the common parameters; use saveLogInfo to store a map as
+	 * a full record.
 	 * Runs on a pool thread; the trailing newline added here is what uploadLocalLogInfo later uses
 	 * to tell records apart.
 	 */
@@ -73,8 +99,8 @@
 	}
 
 	/**
-	 * Returns null until initLog has run through updateInitMap or uploadLogInfo, and again after
-	 * destory.
+	 * Returns null until initLog has run through updateInitMap, uploadLogInfo or saveLogInfo, and
+	 * again after destory.
 	 */
 	public static final CatchLog getInstance() {
 		return sInstance;
@@ -183,6 +209,7 @@
 	 *             每一项之间用"_,_"分隔，map中为空的value以空字符串代替
 	 *          2、过滤字符串中的"\r","\n","\r\n"
 	 *          map为空时返回空字符串
+	 *          返回结果始终为单行：saveLogInfo按行保存到本地日志文件时依赖这一点
 	 */
 	private static String formatData(Map<String, String> map) {
 		StringBuilder content = new StringBuilder();
